The adapter hard-codes its layout numbers. The header row count of 2 and the view type codes 0, 1 and 2 are repeated as bare literals across four methods that must stay in step. Give them single definitions so the header layout can't drift out of sync.

The adapter draws two fixed header rows above the app list, and that fact is spread as raw numbers. `getItemCount` returns `items.size() + 2`. `onBindViewHolder` reads `items.get(position - 2)`. `getItemViewType` returns 1 for position 0, 2 for position 1 and 0 otherwise. `onCreateViewHolder` then branches on `viewType == 1` and `viewType == 2`. The comment in `getItemViewType` even warns that `onCreateViewHolder` relies on the same codes. That coupling exists only in a comment. If someone adds a third header or renumbers a type, nothing ties the places together.

I want one header count and three named view-type constants, with every method reading them. I considered deriving header handling more cleverly, for example testing `position < HEADER_COUNT` and choosing a layout from a table. That would change how `getItemViewType` decides and go beyond naming what is already there. Named constants keep each branch exactly as it reads today and put the shared knowledge in one place. The constants are private, so nothing outside the class sees them. The activity still builds the adapter with its context, list and listener as before.

The values stay identical, so behaviour does not move. With three apps, `getItemCount` still gives 3 + 2 = 5. Position 2 still binds `items.get(0)` and position 4 binds `items.get(2)`. Position 0 still yields type 1 and inflates `list_ram_booster_space`. Position 1 yields type 2 and inflates `list_ram_booster_label`. Any other position yields type 0 and gets an `AppViewHolder`. The comment in `getItemViewType` that spells out the literal codes has to be reworded so it names the constants instead. The other comments ("three apps give five rows", "position 2 is index 0") stay true as written.

A test should pin down that, for a list of n apps, the item count is n + 2. Positions 0 and 1 should report the spacer and label types. Every later position should report the app type and bind `items[position - 2]`.

@@ -30,6 +30,12 @@
     private OnSelectionChangedListener listener;
     private AskIgnoreDialog dialog;
 
+    // The spacer and the label rows drawn above the apps.
+    private static final int HEADER_COUNT = 2;
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_SPACE = 1;
+    private static final int TYPE_LABEL = 2;
+
     public AppListAdapter(Context context, ArrayList<AppInfo> items, OnSelectionChangedListener listener) {
         this.context = context;
         // The caller's list is kept by reference, so the sort in onIgnoreChanged reorders the
@@ -45,7 +51,7 @@
     @Override
     public int getItemCount() {
         // Two header rows precede the apps, so three apps give five rows.
-        return items.size() + 2;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -53,30 +59,30 @@
         // Header holders have nothing to bind; app row p shows items[p - 2], so position 2 is
         // index 0.
         if (viewHolder instanceof AppViewHolder) {
-            ((AppViewHolder) viewHolder).bind(items.get(position - 2));
+            ((AppViewHolder) viewHolder).bind(items.get(position - HEADER_COUNT));
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Codes are 1 for the spacer at position 0, 2 for the label at position 1, and 0 for app
-        // rows; onCreateViewHolder relies on the same codes.
+        // TYPE_SPACE for the spacer at position 0, TYPE_LABEL for the label at position 1, and
+        // TYPE_APP for app rows; onCreateViewHolder relies on the same constants.
         if (position == 0) {
-            return 1;
+            return TYPE_SPACE;
         }
         if (position == 1) {
-            return 2;
+            return TYPE_LABEL;
         }
-        return 0;
+        return TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SPACE) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_ram_booster_space, parent, false);
             return new LabelViewHolder(v);
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_LABEL) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_ram_booster_label, parent, false);
             return new LabelViewHolder(v);
         }
